In the row import, the code that turns the three derived ratios into stored percentages is written out three times. Each copy formats a ratio, patches a missing decimal point, cuts off the integer part and falls back to "0" when that part is blank. This scatters one rule over about thirty lines that differ only in slot numbers. That makes it easy to change one copy and forget the others. The rule should be stated once, and the stored values, their positions in the row and any parse failures should stay exactly as they are now.

When the thirteenth column of a row has been read, the import computes three percentages and inserts them into fieldList. Slots 7 and 8 are each taken as a percentage of slot 6, and slot 11 as a percentage of slot 10. This happens only when slot 6 holds a positive count. Each result goes through the same steps: df.format with ".##", then a "." appended if the text has none, then the text before the point, and "0" in its place when that text is blank. The three values are inserted at 8, 10 and 14, in that order.

All of this is spelled out three times, for value7, value8 and value11. Each copy has its own indexOf patch line and its own if/else around a substring that is split over two lines. Only the input slots and the insert position differ between the copies. Reading the block means checking that the three copies really agree. A later change to the rounding or to the blank fallback would have to be made three times.

I want a single private method in the class that takes the formatter, the part and the whole as strings and returns the finished integer-part string. Its body is the sequence above, moved as it stands: parse both strings with Double.valueOf, divide, multiply by 100, format, append "." if none is present, take the substring before the point, and return "0" if that substring is blank. The call site then shrinks to three assignments and three inserts.

I keep the three computations ahead of all the inserts instead of folding each insert into its computation. Today value8 and value11 read fieldList.get(8) and fieldList.get(11) before anything has been inserted. If the insert at 8 happened first, slot 8 would hold value7 and the second ratio would be wrong. Keeping the order also keeps the parse order the same: part before whole, value7 before value8 before value11. So a malformed cell fails at the same point with the same NumberFormatException as today. The insert-order comment stays with the three inserts, because that is where it applies.

I pass the DecimalFormat in instead of creating one inside the method. The caller already builds it once per row, and the pattern then stays next to the comment that mentions it. Strings go in because fieldList holds strings and the current code parses them at the point of division. The method returns the final string, not a number, because "0" and integer parts such as "100" are exactly what gets stored.

The else branch that inserts three literal "0" values when slot 6 is blank or not positive is left alone. It is already as short as it can be, and it keeps the row at 17 slots on both paths.

Take an example with slot 6 = "3", slot 7 = "2", slot 8 = "3", slot 10 = "10" and slot 11 = "8". Today value7 formats 66.666… as "66.67" and stores "66". value8 formats 100 as "100", has "." appended, and stores "100". value11 formats 80 as "80" and stores "80". With the new method each call goes through the same steps and returns "66", "100" and "80", inserted at 8, 10 and 14. Now take slot 7 = "0" with slot 6 = "200". The ratio is 0, and ".##" formats it as "0", whose integer part is "0", so both today and after the change "0" is stored. The blank fallback covers 0.5, which ".##" prints as ".5".

There is an edge case to keep: slot 10 is never checked for zero before the third division. If it is "0", Double division gives an infinite or NaN value, and df.format produces whatever symbol the locale uses. Today that text gets "." appended and its integer part stored. The method does the same steps in the same order, so that result does not change, odd as it is. The same goes for locales where DecimalFormat uses another decimal separator. The indexOf(".") patch works the same way inside the method as in the three copies.

The comment above the computation says that 2 of 3 is "formatted as "66.67"". That stops being accurate at the call site, because the variables now hold the stored integer part. I reword it to name both the formatted text and the stored 66. The comment explaining the integer-part rule and the 99.996 example moves into the method along with the code it describes. The Chinese note on the missing decimal point moves with the indexOf line.

A test should import a sheet whose row has the example values above and check that slots 8, 10 and 14 hold "66", "100" and "80" and that the row has 17 entries. A second row with a zero seventh column should give "0" at slot 8. A row with a non-numeric ratio input should still throw out of importDate, as it does now.

@@ -488,43 +488,19 @@
                         	if(StringUtils.isNotBlank(fieldList.get(6))&&Long.valueOf(fieldList.get(6).toString())>0){
                         			// The seventh and eighth columns as a percentage of the sixth,
                         			// and the eleventh as a percentage of the tenth; e.g. 2 of 3
-                        			// gives 66.666…, formatted as "66.67".
-                        			String value7 =df.format((Double.valueOf(fieldList.get(7)) / Double.valueOf(fieldList.get(6))) * 100);
-                        		 	String value8 =df.format((Double.valueOf(fieldList.get(8)) / Double.valueOf(fieldList.get(6))) * 100);
-                        			String value11 =df.format((Double.valueOf(fieldList.get(11)) / Double.valueOf(fieldList.get(10))) * 100);
-                        			// 整数结果不带小数点，补上以便截取整数部分
-                        			if(value7.indexOf(".")<0){ value7 += "."; }
-                        			if(value8.indexOf(".")<0){ value8 += "."; }
-                        			if(value11.indexOf(".")<0){ value11 += "."; }
-                        			// The integer part is the text before the point after rounding
-                        			// to two decimals, so 66.67 gives 66 and 99.996 gives 100;
-                        			// ".##" prints 0.5 as ".5", leaving a blank part, so "0" is
-                        			// stored.
-                        			if(StringUtils.isBlank(value7.substring(0, value7
-                        					.indexOf(".")))){
-                        				// Insert order matters: inserting at 8 shifts later slots
-                        				// right by one, so 10 and 14 are positions in the already
-                        				// grown list, landing after the seventh, eighth and
-                        				// eleventh columns respectively.
-                        				fieldList.add(8, "0");
-                        			}else{
-                        				fieldList.add(8, value7.substring(0, value7
-                        					.indexOf(".")));
-                        			}		
-                        			if(StringUtils.isBlank(value8.substring(0, value8
-                        					.indexOf(".")))){
-                        				fieldList.add(10, "0");
-                        			}else{
-                        				fieldList.add(10, value8.substring(0, value8
-                        					.indexOf(".")));
-                        			}	
-                        			if(StringUtils.isBlank(value11.substring(0, value11
-                        					.indexOf(".")))){
-                        				fieldList.add(14, "0");
-                        			}else{
-                        				fieldList.add(14, value11.substring(0, value11
-                        					.indexOf(".")));
-                        			}
+                        			// gives 66.666…, formatted as "66.67" and stored as its
+                        			// integer part 66. All three are computed before any insert,
+                        			// so slots 8 and 11 are still the eighth and eleventh columns.
+                        			String value7 =integerPercent(df, fieldList.get(7), fieldList.get(6));
+                        			String value8 =integerPercent(df, fieldList.get(8), fieldList.get(6));
+                        			String value11 =integerPercent(df, fieldList.get(11), fieldList.get(10));
+                        			// Insert order matters: inserting at 8 shifts later slots
+                        			// right by one, so 10 and 14 are positions in the already
+                        			// grown list, landing after the seventh, eighth and
+                        			// eleventh columns respectively.
+                        			fieldList.add(8, value7);
+                        			fieldList.add(10, value8);
+                        			fieldList.add(14, value11);
                         		}else{
                         			// The same three positions as above, so the row length is 17
                         			// on either path.
@@ -614,6 +590,20 @@
 		return dto;
 	}
 	/**
+	 * Formats part as a percentage of whole with df and returns the integer part of the result,
+	 * the text before the point; a blank integer part becomes "0".
+	 */
+	private String integerPercent(DecimalFormat df, String part, String whole) {
+		String percent = df.format((Double.valueOf(part) / Double.valueOf(whole)) * 100);
+		// 整数结果不带小数点，补上以便截取整数部分
+		if(percent.indexOf(".")<0){ percent += "."; }
+		// The integer part is the text before the point after rounding to two decimals, so 66.67
+		// gives 66 and 99.996 gives 100; ".##" prints 0.5 as ".5", leaving a blank part, so "0"
+		// is returned.
+		String integerPart = percent.substring(0, percent.indexOf("."));
+		return StringUtils.isBlank(integerPart) ? "0" : integerPart;
+	}
+	/**
 	 * Builds an ordering string from the date as yyyyMMdd, the literal 888, a sign letter and
 	 * nanoTime zero-padded to 19 digits, 31 characters in all.
 	 */
